A half-written circle post does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The picked pictures disappear, and a city chosen after opening is dropped. The draft should come back with its pictures in order, its city and the consult setting, with the publish button matching what is shown. The chosen circle should come back whenever the view model survives; after a process kill it may be picked again. Reopening the screen without a city must also keep the city already chosen.

The draft on this screen is spread over several owners. Pictures live in the data list of `circleGridImgAdapter`, the circle, the city and the consult flag live in `viewModel`, and the text lives in the input field. When the activity is recreated, `initView` starts again from the launch intent and from whatever the view model holds, and apart from the typed text, which the input field saves by itself, nothing carries over the parts that neither of them has.

The pictures are the clearest loss. `initView` fills the grid with `setList(viewModel.imageList.value)`, while `deleteImage` works only on the adapter's own list and does not touch `imageList`. Adding pictures probably works on the adapter in the same way, so after a rotation the grid goes back to the list the view model started with.

The city is lost for a different reason. `initView` reads `TAG_city` from the launch intent and assigns the result to `viewModel.cityItem` unconditionally. `CircleSquareActivity` opens this screen through `start`, which passes no city, and `CircleSelectCitySingleActivity` hands its choice back through `startClearTop`, which reaches `onNewIntent`. That method stores the city but does not replace the activity's intent, so the recreated screen reads a null city and overwrites the one a surviving view model still had.

The circle has a milder problem. A surviving view model still has `circleItem`, but `initView` never shows it, so the row looks unset although a circle is chosen. The consult switch is already set from `viewModel.consultEnabled`, which is enough for a rotation but not for a killed process, where the view model starts over.

I see two cases with different needs. On a configuration change the view model should survive, so showing what it holds covers the circle and the city. After a process kill only the saved instance state is left, so the pictures, the city and the consult flag have to go there. Instance state also covers the pictures on a rotation, because they are not in the view model in either case.

I could instead write every grid change back into `viewModel.imageList`. That would help on a rotation but not after a process kill, and it depends on the exact type of that property, which would have to be checked. Calling `setIntent` in `onNewIntent` would keep the city but would do nothing for the pictures or the consult flag. Saving in `onSaveInstanceState` and reading back in `onRestoreInstanceState` handles both cases in one place.

The city can go straight into the bundle, because the intent code already passes it as a parcelable. For pictures I save only the paths. The Add tile is left out on purpose, since it is not part of the user's draft and can be derived from the number of pictures. I do not know whether `CircleManageItem` is parcelable, so I leave the circle to the view model. After a process kill the circle row is therefore unset and the user picks again, which the publish check should treat like any draft without a circle.

Restoring pictures needs the same rule that `deleteImage` applies today: if the list has fewer than nine entries and no Add tile, one is appended at the end. I move that rule into a helper used by both, so a restored grid and a grid after a deletion cannot drift apart. The condition and the insertion position stay as they are, so a deletion gives the same result as before.

As an example, take a grid of `a.jpg`, `b.jpg` and the Add tile. Today a rotation gives back the content of `viewModel.imageList`, without the two picks if that list was never updated. With the change, the saved paths are `a.jpg` and `b.jpg`. The restore sets those two entries, finds size 2 and no Add tile, and appends the tile at index 2, so the grid is complete again. With nine pictures the saved list has nine paths, 9 is not less than 9, and no tile is added. With no pictures the saved list is empty and the grid holds just the tile.

For the city, take a screen opened without one where the user then picks a city. Today the recreated `initView` sets `viewModel.cityItem` to null, and the final `city?.let` does nothing, so the label stays unset. With the change, `initView` keeps the view model's city if there is one and takes the launch city only as a starting value. If the view model is new, the saved city is put back through `checkCity`. When the launch intent had one city and the user later chose another, the saved choice replaces the launch one.

`onNewIntent` has a related gap. If the new intent carries no city, it sets both `city` and `viewModel.cityItem` to null, yet its own comment says the label and `canPublish` stay as they were. The screen would then show a city, with the button possibly enabled, while the view model has none. I make it act only when the intent has a city, which also means the `city` field keeps its last non-null value, so its comment needs adjusting. A city passed by `startClearTop` is still taken exactly as today.

The order of the restore matters. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called during `onCreate`, so the saved values are applied on top of the starting ones. The super call comes first because it brings back the typed text, which an `EditText` saves by itself. A final `checkCommit` then evaluates the publish rule once the text, pictures, city and circle are all in place.

Two limits remain. A restored path may point to a temporary file that has since been deleted. I do not filter such paths, because a path might be a content URI for which a plain file check would wrongly fail, and a failed upload is probably reported already. Also, pictures delivered by the picker to an instance that has already saved its state are not in that state, and solving that would need a different picker callback.

A test should build the activity, fill the grid and choose a city, then recreate it and compare the picture paths in order, the single trailing Add tile, `viewModel.cityItem` and `viewModel.consultEnabled`. The useful grid sizes are zero, eight and nine pictures, because nine is where the tile disappears. It should run once with the same view model, checking the circle too, and once with a fresh one from the saved bundle. A separate case should send `onNewIntent` an intent without a city and check that the chosen city is still there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,8 +47,8 @@
     private val circleGridImgAdapter: CircleGridImgAdapter by lazy { CircleGridImgAdapter() }
 
     /**
-     * Holds the city from the latest intent; checkCity updates only viewModel.cityItem, not this
-     * field.
+     * Holds the city from the latest intent that carried one; checkCity updates only
+     * viewModel.cityItem, not this field. The city of the draft is always viewModel.cityItem.
      */
     var city: CircleCityModel.ProvinceModel.CityModel? = null
 
@@ -57,14 +58,19 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         WindowCompat.setDecorFitsSystemWindows(window, true)
         city = intent.getParcelableExtra(TAG_city)
-        viewModel.cityItem = city
+        // The launch city is only a starting value. After a configuration change the view model may
+        // still hold a city chosen later, and that one must not be overwritten.
+        viewModel.cityItem = viewModel.cityItem ?: city
         binding.recyclerView.adapter = circleGridImgAdapter
         // The grid starts from the view model's image list, so whatever that list holds (including
-        // any Add tile) is what the size checks below see.
+        // any Add tile) is what the size checks below see. On a recreated screen the picked
+        // pictures are put back later, in onRestoreInstanceState.
         circleGridImgAdapter.setList(viewModel.imageList.value)
         binding.consultSwitch.setChecked(viewModel.consultEnabled)
-        // A city passed at launch is shown and counted toward canPublish right away.
-        city?.let { checkCity(it) }
+        // A circle still held by the view model and a city, whether held or passed at launch, are
+        // shown and counted toward canPublish right away.
+        viewModel.circleItem?.let { onCircleSelected(it) }
+        viewModel.cityItem?.let { checkCity(it) }
     }
 
     override fun initClick() {
@@ -142,6 +148,59 @@
 
     private fun onConsultSwitchChecked(view: SwitchView, isChecked: Boolean) {
         viewModel.consultEnabled = isChecked
+    }
+
+    /**
+     * Saves the pictures, the city and the consult toggle, so the draft comes back even when the
+     * process was killed. The typed text is saved by the input field itself through super. The
+     * circle is not written here; it is kept only as long as the view model lives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pickedImagePaths())
+        outState.putParcelable(STATE_CITY, viewModel.cityItem)
+        outState.putBoolean(STATE_CONSULT, viewModel.consultEnabled)
+    }
+
+    /**
+     * Puts the saved draft on top of the starting values from initView, so a city chosen later
+     * replaces the one from the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.let { restoreImages(it) }
+        savedInstanceState.getParcelable<CircleCityModel.ProvinceModel.CityModel>(STATE_CITY)
+            ?.let { checkCity(it) }
+        restoreConsult(savedInstanceState.getBoolean(STATE_CONSULT, viewModel.consultEnabled))
+        // Text, pictures, circle and city are all in place only now, so the button state is
+        // worked out once more.
+        checkCommit()
+    }
+
+    /**
+     * The paths of the real pictures in grid order. The Add tile is left out because
+     * ensureAddTile can rebuild it from the number of pictures.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
+        return circleGridImgAdapter.data
+            .filter { it.fileType == CircleConst.MomentFileType.Image.ordinal }
+            .mapNotNullTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Replaces the whole grid. Example: two saved paths give [pic, pic, Add]; nine saved paths
+     * give nine pictures and no Add tile.
+     */
+    private fun restoreImages(paths: List<String>) {
+        circleGridImgAdapter.setList(
+            paths.map { CircleImgEntity(it, CircleConst.MomentFileType.Image.ordinal) }
+        )
+        ensureAddTile()
+    }
+
+    private fun restoreConsult(isEnabled: Boolean) {
+        viewModel.consultEnabled = isEnabled
+        binding.consultSwitch.setChecked(isEnabled)
     }
 
     private fun checkCity(city: CircleCityModel.ProvinceModel.CityModel) {
@@ -234,20 +293,25 @@
      */
     private fun deleteImage(bean: CircleImgEntity) {
         circleGridImgAdapter.remove(bean)
-        val lastIndex: Int = circleGridImgAdapter.data.size
-        if (lastIndex < 9) {
-            val isEmpty = circleGridImgAdapter.data
-                .any { it.fileType == CircleConst.MomentFileType.Add.ordinal }
-            // Put the "add" item back if it is missing
-            if (!isEmpty) {
-                circleGridImgAdapter.addData(
-                    lastIndex,
-                    CircleImgEntity("", CircleConst.MomentFileType.Add.ordinal)
-                )
-            }
-        }
+        ensureAddTile()
         // Rechecks because removing the last picture can make the post empty again.
         checkCommit()
+    }
+
+    /**
+     * Appends the Add tile when the grid has fewer than nine entries and the tile is missing.
+     * Shared by deleting and restoring, so both leave the grid in the same layout.
+     */
+    private fun ensureAddTile() {
+        val size: Int = circleGridImgAdapter.data.size
+        val hasAddTile = circleGridImgAdapter.data
+            .any { it.fileType == CircleConst.MomentFileType.Add.ordinal }
+        if (size < 9 && !hasAddTile) {
+            circleGridImgAdapter.addData(
+                size,
+                CircleImgEntity("", CircleConst.MomentFileType.Add.ordinal)
+            )
+        }
     }
 
     private fun go2SelectCircle() {
@@ -358,15 +422,24 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        city = intent.getParcelableExtra(TAG_city) as CircleCityModel.ProvinceModel.CityModel?
-        viewModel.cityItem = city
-        // If the new intent has no city, the label and canPublish are left as they were.
-        city?.let { checkCity(it) }
+        val newCity =
+            intent.getParcelableExtra<CircleCityModel.ProvinceModel.CityModel>(TAG_city)
+        // If the new intent has no city, the chosen city is kept together with its label and
+        // canPublish, so the draft never shows a city that the view model no longer has.
+        if (newCity != null) {
+            city = newCity
+            checkCity(newCity)
+        }
     }
 
     companion object {
         const val TAG = "CirclePublishActivity"
         const val TAG_city = "TAG_city"
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CONSULT = "state_consult"
 
         fun start(context: Context) {
             val intent = Intent(context, CirclePublishActivity::class.java)
